When we ask for a package's tables with differing field configuration, the list we get back may be incomplete, and the caller cannot tell. Tables the user has no privilege for are skipped silently, and an error part way through is only logged, leaving a short or empty list that looks just like a complete one. Callers that want to should be able to learn, as the list is built, which tables were held back and whether an error ended it early. Existing callers must keep getting exactly the results they get today.

getDiffConf fetches the differing tables for a package, keeps those that pass checkTablePrivilege, converts each with the visitor and returns the beans. There are two ways the returned list can fall short of the fetched one. A table that fails the check has no else branch, so it simply vanishes. An exception anywhere in the try block goes to the log, and whatever has been gathered by then is returned. From outside, these cases and a complete list are all just a List of BusinessTableBean.

The ambiguity matters most when the list is empty. Empty can mean that no table differs, that some differ but this user may see none of them, or that the lookup itself failed. getPackageById passes this list into its response as the unavailable tables, so a screen built on it probably reads empty as nothing to report. I don't want to decide here what such a caller should say; I want the information to be obtainable.

Two examples fix the behaviour. Suppose the package has differing tables A, B and C, and the user lacks the privilege for B. The present lines return the beans for A and C and say nothing about B. With the new lines the list is the same two beans, and an observer gets tableWithheld with B. Now suppose instead that all three are permitted but converting B throws. The present lines log the error and return only the bean for A, never reaching C. The new lines return that same single bean after the same log call, and the observer then gets cutShort with the exception.

I considered changing the return type to a result object holding the beans, the withheld tables and the error. That would break FineDashboardPackageGroupServiceImpl, which assigns the result to a List of BusinessTableBean, for the sake of information it does not ask for today. Letting the exception propagate is worse still, because callers now rely on getting a partial list rather than a failure. A separate method that counts withheld tables would have to fetch the tables and check privileges again, and its answer could disagree with the list it is meant to explain.

So I add a second form of getDiffConf that takes an observer, and the three-argument form delegates to it with an observer that does nothing. The loop stays in one place, and both forms walk the same tables in the same order. The observer is a small nested interface, DiffConfObserver, with two empty default methods, so a caller interested only in errors overrides only cutShort. A plain Consumer would cover the withheld tables but leave the early ending unexplained, and that is half of the problem.

The two events stay separate because they mean different things. A withheld table is a normal outcome of the privilege check, and the loop carries on after it. A cut short list is a fault, and the tables not yet reached are reported neither as beans nor as withheld. The comment on cutShort says so, otherwise someone could add the two groups together and take the sum for the full set.

The observer's own exceptions need a defined outcome. tableWithheld is called inside the try block, so if it throws, that counts as any other failure: logged, list ended, cutShort called. cutShort runs in the catch block after the logging, so anything it throws reaches the caller, which gives a caller a way to refuse a partial list if it wants one. The withheld table is handed over as a FineBusinessTable, and since the user may not see it, the comment marks it as meant for the calling code and not for display to that user.

A test should use a stubbed WidgetCellProvider with three tables. With one denied, it should pin the order of the beans, exactly one tableWithheld call and no cutShort. With a conversion that throws on the second table, it should pin the single bean, one cutShort carrying that same exception and no tableWithheld. With the table query itself throwing, the list should be empty and cutShort called once. Running each case through the three-argument form as well should give equal lists and no exception.

@@ -3,7 +3,8 @@
  * work without any implementation. The helpers reach a package's cell provider through
  * WidgetCellCreator. One decides whether a package is shared to the user, one swaps a shared
  * package's display name for a localized label, and one builds view beans for the tables with
- * differing field configuration that the user may see.
+ * differing field configuration that the user may see. That last helper has a second form, which
+ * also tells an observer about the tables it holds back and about an error that ends the list early.
  */
 package com.solberix.dashboard.api.service;
 
@@ -49,6 +50,16 @@
     }
 
     static List<BusinessTableBean> getDiffConf(WidgetCellProvider widgetCell, String id, FineAuthorityUser user) {
+        // The empty observer ignores every event, for callers that only want the beans.
+        return getDiffConf(widgetCell, id, user, new DiffConfObserver() {
+        });
+    }
+
+    /**
+     * Builds the same list as the form without an observer, and tells the observer whenever the
+     * list falls short of the package's differing tables.
+     */
+    static List<BusinessTableBean> getDiffConf(WidgetCellProvider widgetCell, String id, FineAuthorityUser user, DiffConfObserver observer) {
         List<BusinessTableBean> beans = new ArrayList<>();
         try {
             // One visitor is built per call and reused for every table, carrying the package cell
@@ -56,16 +67,19 @@
             BusinessTableToBusinessTablePerViewBeanVisitor visitor = new BusinessTableToBusinessTablePerViewBeanVisitor(widgetCell.packageCell(), user);
             List<FineBusinessTable> businessTables = widgetCell.tableWithCommonAnalysisConfWidgetCell().getDiffFieldTable(id, user);
             for (FineBusinessTable table : businessTables) {
-                // Tables failing the user's privilege check are skipped without notice, so the
-                // result can be shorter than the list of differing tables.
+                // Tables failing the user's privilege check are left out and reported to the
+                // observer, so the result can be shorter than the list of differing tables.
                 if (widgetCell.getAuthorityWidgetCell().checkTablePrivilege(table.getName(), user)) {
                     beans.add(table.accept(visitor));
+                } else {
+                    observer.tableWithheld(table);
                 }
             }
         } catch (Exception e) {
-            // Errors are logged, not thrown. The beans added before the failure are still
-            // returned, so callers get a partial or empty list rather than an exception.
+            // Errors are logged and reported, not thrown. The beans added before the failure are
+            // still returned, so callers get a partial or empty list rather than an exception.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            observer.cutShort(e);
         }
         return beans;
     }
@@ -80,4 +94,25 @@
 
     FineBusinessPackage getTableNameBelongTo(String sourceId, FineAuthorityUser authorityUser) throws FineEngineException;
 
+    /**
+     * Learns why a list built by getDiffConf is incomplete. Both methods do nothing by default.
+     */
+    interface DiffConfObserver {
+
+        /**
+         * Called for each differing table left out because the user lacks the privilege for it.
+         * The table is meant for the calling code, not for display to that user.
+         */
+        default void tableWithheld(FineBusinessTable table) {
+        }
+
+        /**
+         * Called once, after logging, when an error ends the list early. Tables not reached by
+         * then are neither in the list nor reported as withheld. An exception thrown from here
+         * reaches the caller of getDiffConf.
+         */
+        default void cutShort(Exception cause) {
+        }
+    }
+
 }
